The profile screen stays blank until the user-info request returns, even when a copy of the profile was saved earlier. The freshly loaded profile is also never stored on this screen. So if no saved copy exists, later edits change only the labels: nothing is persisted, and a nickname change is never announced. The screen should show the saved profile at once and keep the stored copy current.

Today initData sets the title, creates the photo selector and asks the presenter for the user's info. The rows stay empty until showUserInfo runs. showUserInfo logs the bean, loads the avatar with Glide and fills every row through the setters, and that is all it does. Separately, updateForType reads a UserBean from PrefsHelper and patches it only if one exists. When readCache returns null, the label changes but nothing is saved. The "update_user" post for a nickname change is also skipped, because it sits inside the same null check. Whether a stored copy exists therefore depends on some other screen having written one. The profile this screen has just fetched is simply dropped after display.

I want two things. At startup, fill the rows from the stored UserBean if there is one, then make the network request as before. When the server answer arrives, show it and write it back with saveCache. Both calls already appear in this class on the same type, so no new storage format is involved. To avoid saving a bean that was just read from prefs, I move the row-filling body of showUserInfo into a new fillUserInfo(UserBean). initData calls it with the cached bean, and showUserInfo keeps its log line, calls it, then saves. I prefer this to calling showUserInfo from initData. That route would log the cached bean as if it came from the server and would rewrite prefs with the very value just read. I also prefer it to saving inside updateForType only, which would still leave the screen blank on open.

Here is an example. Say the stored copy has nickname "小王" and education "本科". Under the present lines both rows show nothing until the request completes. Under the new lines they show "小王" and "本科" immediately, and the server values replace them when showUserInfo arrives. Second example: there is no stored copy and the user renames themselves to "阿明". Today the row shows "阿明", but nothing is persisted and "update_user" is not posted. After the change, the fetched bean has been saved, so readCache returns it, the nickname is written, and "nikename" is posted under "update_user". That post is the one difference other subscribers will see.

Edge cases. A cached bean with a non-empty name or id card locks those rows until the server answer arrives. That answer normally carries the same values, so the lock is correct. A cached bean with no picture URL lands on the def_head_img error image, as a null URL does today. The stored copy probably gets cleared on logout elsewhere, so a different account's profile should not flash up, but that still has to be checked. showUserInfo still dereferences user in its log line, so it still rejects null. The cached path is guarded by its own null check.

A test should cover three cases. First, rows are populated from a stored UserBean before the presenter responds. Second, after showUserInfo, readCache returns the server bean. Third, a later "nikename" event both saves the bean and posts "update_user" when no copy existed at start.

@@ -136,6 +136,12 @@
         // through a title bar.
         mTitleTv.setText("我的资料");
         photoSelector = new FaqPhotoTools(this, null);
+        // The last saved profile is shown first, so the rows are not blank while the request below
+        // is running; showUserInfo replaces it with the server values.
+        UserBean cachedUser = PrefsHelper.getInstance().readCache(UserBean.class);
+        if (cachedUser != null) {
+            fillUserInfo(cachedUser);
+        }
         // The numeric user id is turned into a String by appending "", the same form every
         // presenter call in this class uses.
         presenter.getUserInfo(ModelApplication.getInstance().getUserId2() + "");
@@ -385,6 +391,17 @@
     public void showUserInfo(UserBean user) {
         // user is dereferenced at once, so a null UserBean is not accepted.
         Logger.logWithTag("Personal", "PersonalActivity showUserInfo s = " + user.toString());
+        fillUserInfo(user);
+        // The fresh profile is saved so the next visit can show it at once and updateForType
+        // always finds a cached user to patch.
+        PrefsHelper.getInstance().saveCache(user);
+    }
+
+    /**
+     * Fills the avatar and every row from the given UserBean, either the saved copy or the one
+     * returned by the presenter.
+     */
+    public final void fillUserInfo(UserBean user) {
         RequestBuilder requestBuilder = (RequestBuilder) com.bumptech.glide.Glide.with(ModelApplication.getInstance().getApplicationContext())
                 .load(user.getPicUrl())
                 .error(R.mipmap.def_head_img);
